In the ranking tab, the top-three header binds its slots with three copies of the same code, and the header slots and list rows are wired to eight separate click handlers that all do the same thing: launch the game. Any change to how a game is started, or to what a header slot shows, has to be made in every copy, and missing one would quietly make one slot behave differently. The header binding and the click handling should each be written once, with the same behaviour as today on screen and on every click.

The header builder takes the first three games off the first page and then binds them in three blocks. The blocks under the 第一名, 第二名 and 第三名 comments differ only in which view ids they look up and which index of topThreeList they read. Each block finds a SimpleDraweeView, a TextView and a Button, loads the icon at 96 by 96, sets the name, and attaches two click listeners. Those listeners call six private methods, onTopOneButton through onTopThreeLogo. All six have the same body: a call to GameLauncher.launch with the item's url, its name and contextRef.get(). The comment above them already says so.

The list rows have the same duplication. onGameItemClick and onGameChildClick are identical. Each checks that gameList is non-null and non-empty, reads the item at the position and launches it the same way. So one action, starting a game from this tab, is written out eight times. The header binding is written out three times.

This is why it needs fixing now. If launching from this tab ever needs something extra, such as a different launch call or an extra argument, all eight places have to change together. The file gives nothing to catch a missed one. The two comments ending in the Chinese "开始游戏" each appear three times word for word, which suggests they were copied as well. The slot blocks are the same risk. A new field shown under each name, or a different icon size, means three matching changes, and an index typo in one block (topThreeList.get(1) in the third block, say) would compile and quietly show the wrong game.

I want one private method that launches a given HtmlGameItem and is the only place in the class that calls GameLauncher. I call it launchGame. It keeps the exact call used today, GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get()), so every click goes through the same launcher with the same arguments as before. Like today, it saves no played record. Its Javadoc states that and takes the place of the "All six top-three handlers" comment, which will no longer describe anything.

For the rows, one method with the shared listener signature, onGameClick, replaces both handlers. The adapter's item click listener and item child click listener both took a method reference with the parameters (BaseQuickAdapter, View, int), so this::onGameClick fits both registrations in initData. The body keeps the null-and-empty guard on gameList and indexes it by position, then hands the item to launchGame. The child-click Javadoc said child clicks launch the same game as a row click. I fold that into the new method's comment so it stays said.

For the header, I put the slot view ids into three static int arrays, one each for the logos, names and buttons, with index 0 for rank one. A single loop over the slots replaces the three blocks. For each i it finds the three views by those ids, takes topThreeList.get(i) into a final local, loads the icon at the same 96 by 96, sets the name, and points both the play button and the logo at launchGame for that item. The old comment about lambdas capturing their own final item stays true. Each pass of the loop has its own final local, so the listeners hold the item, not the list or the index. I keep that comment inside the loop, because it explains why a later topThreeList.clear() on refresh does not change what old listeners would launch.

I considered putting the slot views inside a small holder class, or inflating three copies of a one-slot layout. Both would touch the header layout, which lives in a resource I am not changing. The ids item_hot_iv_logo_one through item_hot_btn_three are already in use and probably sit in that one layout, so parallel arrays of them leave the resource alone. I also considered a single helper method taking three ids and an item, called three times. That still leaves three calls that have to be kept in step with the index, while a loop over arrays that line up by index ties the id to the rank in one place.

One detail matters for the arrays. In a library module R.id fields may not be compile-time constants. Array initialisers still work with them, because they are ordinary values read when the class initialises. A switch on them would not work, which is one more reason not to dispatch on the clicked view's id in a shared listener.

The removal logic stays as it is: the size check against three, the loop that takes index 0 three times, and the placement of the header before setNewData. The slot arrays hold exactly three entries, matching that literal 3. I say so in the arrays' comment so the two are not changed apart. The Javadoc of addTopThree, about fewer than three items giving no header and leaving the list whole, remains accurate because the guard is untouched.

An example of the expected behaviour. The first page returns ten games, A through J. Today topThreeList becomes A, B, C. gameList keeps D through J. Tapping the second slot's play button calls onTopTwoButton with B, and tapping row position 0 calls onGameItemClick, which launches D. With the new code topThreeList is still A, B, C. The second pass of the loop binds slot two to B, so its play button and logo both call launchGame with B. A tap on row 0 goes through onGameClick, which reads gameList.get(0), that is D, and launches it with the same three arguments.

A second case is a first page of two games, X and Y. Today the guard returns before inflating, so there is no header, gameList holds X and Y, and a row tap at position 1 launches Y. That is unchanged, because the guard and the list are untouched. A tap on a child view inside row 1 also still launches Y, now through the same method as the row tap.

Some things are unaffected. initView, loadData, refreshData, loadPage and onGamePageLoaded do not change, nor do the request parameters or the order of removeAllHeaderView, addTopThree and setNewData. Nothing public changes. newInstance stays the way MainFragment creates the tab and the class keeps its name for the test that looks it up. The only imports needed are ones the file already has: Button, TextView, SimpleDraweeView, BaseQuickAdapter and GameLauncher all stay in use.

A test should check that, after a first load with at least three games, each header slot shows the name of the game at that rank. Tapping either the play button or the logo of slot n should launch rank n's url and name. A row tap and a child-view tap at the same position should launch the same game from the remaining list, starting at the fourth game. A first page with fewer than three games should still produce no header and keep every game in the list.

@@ -59,6 +59,20 @@
      */
     private List<HtmlGameItem> topThreeList = new ArrayList<>();
 
+    /**
+     * View ids of the header slots, index 0 for rank 1. The three arrays line up by index and hold
+     * one entry for each of the three games addTopThree takes from the first page.
+     */
+    private static final int[] TOP_LOGO_IDS = {
+            R.id.item_hot_iv_logo_one, R.id.item_hot_iv_logo_two, R.id.item_hot_iv_logo_three
+    };
+    private static final int[] TOP_NAME_IDS = {
+            R.id.item_hot_tv_name_one, R.id.item_hot_tv_name_two, R.id.item_hot_tv_name_three
+    };
+    private static final int[] TOP_BUTTON_IDS = {
+            R.id.item_hot_btn_one, R.id.item_hot_btn_two, R.id.item_hot_btn_three
+    };
+
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -92,25 +106,18 @@
         initToolbar();
 
         // listener
-        gameAdapter.setOnItemClickListener(this::onGameItemClick);
-        gameAdapter.setOnItemChildClickListener(this::onGameChildClick);
-
-    }
-
-    private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
+        gameAdapter.setOnItemClickListener(this::onGameClick);
+        gameAdapter.setOnItemChildClickListener(this::onGameClick);
+
+    }
+
+    /**
+     * Handles both row clicks and clicks on a row's child views, so a child click launches the
+     * same game as a row click.
+     */
+    private void onGameClick(BaseQuickAdapter adapter, View view, int position) {
         if (null != gameList && gameList.size() > 0) {
-            HtmlGameItem item = gameList.get(position);
-            GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
-        }
-    }
-
-    /**
-     * Clicks on a row's child views launch the same game as a row click.
-     */
-    private void onGameChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (null != gameList && gameList.size() > 0) {
-            HtmlGameItem item = gameList.get(position);
-            GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
+            launchGame(gameList.get(position));
         }
     }
 
@@ -149,73 +156,30 @@
             gameItems.remove(0);
         }
 
-        // 第一名
-        SimpleDraweeView logoOne = headView.findViewById(R.id.item_hot_iv_logo_one);
-        TextView nameOne = headView.findViewById(R.id.item_hot_tv_name_one);
-        Button playOne = headView.findViewById(R.id.item_hot_btn_one);
-        final HtmlGameItem one = topThreeList.get(0);
-        ImageLoader.load(logoOne, one.getIcon(), 96, 96);
-        nameOne.setText(one.getName());
-        // Each lambda captures its own final item, so a later clear of topThreeList does not
-        // change what these views launch.
-        playOne.setOnClickListener(v -> onTopOneButton(one, v));
-        logoOne.setOnClickListener(v -> onTopOneLogo(one, v));
-
-        // 第二名
-        SimpleDraweeView logoTwo = headView.findViewById(R.id.item_hot_iv_logo_two);
-        TextView nameTwo = headView.findViewById(R.id.item_hot_tv_name_two);
-        Button playTwo = headView.findViewById(R.id.item_hot_btn_two);
-        final HtmlGameItem two = topThreeList.get(1);
-        ImageLoader.load(logoTwo, two.getIcon(), 96, 96);
-        nameTwo.setText(two.getName());
-        playTwo.setOnClickListener(v -> onTopTwoButton(two, v));
-        logoTwo.setOnClickListener(v -> onTopTwoLogo(two, v));
-
-        // 第三名
-        SimpleDraweeView logoThree = headView.findViewById(R.id.item_hot_iv_logo_three);
-        TextView nameThree = headView.findViewById(R.id.item_hot_tv_name_three);
-        Button playThree = headView.findViewById(R.id.item_hot_btn_three);
-        final HtmlGameItem three = topThreeList.get(2);
-        ImageLoader.load(logoThree, three.getIcon(), 96, 96);
-        nameThree.setText(three.getName());
-        playThree.setOnClickListener(v -> onTopThreeButton(three, v));
-        logoThree.setOnClickListener(v -> onTopThreeLogo(three, v));
+        // 第一名、第二名、第三名: slot i shows the game of rank i + 1.
+        for (int i = 0; i < TOP_LOGO_IDS.length; i++) {
+            SimpleDraweeView logo = headView.findViewById(TOP_LOGO_IDS[i]);
+            TextView name = headView.findViewById(TOP_NAME_IDS[i]);
+            Button play = headView.findViewById(TOP_BUTTON_IDS[i]);
+            // Each lambda captures its own final item, so a later clear of topThreeList does not
+            // change what these views launch.
+            final HtmlGameItem item = topThreeList.get(i);
+            ImageLoader.load(logo, item.getIcon(), 96, 96);
+            name.setText(item.getName());
+            play.setOnClickListener(v -> launchGame(item));
+            logo.setOnClickListener(v -> launchGame(item));
+        }
 
         // Added right after removeAllHeaderView, so it is the only header.
         gameAdapter.addHeaderView(headView);
     }
 
     /**
-     * All six top-three handlers launch the given game the same way; only the clicked view
-     * differs.
-     */
-    private void onTopOneButton(HtmlGameItem item, View v) {
-        // 游戏点击开始游戏
-        GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
-    }
-
-    private void onTopOneLogo(HtmlGameItem item, View v) {
-        // 图标点击开始游戏
-        GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
-    }
-
-    private void onTopTwoButton(HtmlGameItem item, View v) {
-        // 游戏点击开始游戏
-        GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
-    }
-
-    private void onTopTwoLogo(HtmlGameItem item, View v) {
-        // 图标点击开始游戏
-        GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
-    }
-
-    private void onTopThreeButton(HtmlGameItem item, View v) {
-        // 游戏点击开始游戏
-        GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
-    }
-
-    private void onTopThreeLogo(HtmlGameItem item, View v) {
-        // 图标点击开始游戏
+     * Every click in this tab, on a ranked row or on a top-three logo or play button, launches
+     * the game here, without saving a played record.
+     */
+    private void launchGame(HtmlGameItem item) {
+        // 点击开始游戏
         GameLauncher.launch(item.getUrl(), item.getName(), contextRef.get());
     }
 
